An internal document can refer to other internal documents, and those to further ones, but today it only gives its direct references. Anyone who needs the whole chain must walk it by hand and guard against loops. We want the document itself to answer for its chain: every internal and commercial document it leads to, whether the internal ones are all persisted, which are not issued, which carries a given barcode, whether the references form a loop and through which documents, and whether a new reference would create one. Existing results, mappings and stored data must stay as they are.

The class gives two lists of references, getDocumentosReferenciados for commercial documents and getDocumentosInternosReferenciados for internal ones. Both only return what the parent holds, with a lazy many-to-many mapping attached. They describe one step. Since an internal document can refer to another internal document, the data forms a graph, and nothing in these lines goes beyond the first step.

That matters because the mapping sets no limit on shape. Two documents may refer to the same third one, and nothing in the mapping stops a document from referring back to one that leads to it. A caller that follows the links naively counts the shared document twice in the first case and never finishes in the second. That care belongs in one place, next to the lists themselves.

The centre of the work is one walk, getDocumentosInternosAlcanzados. It marks the starting document as visited, takes its direct references, and then goes through the growing result list by index, appending whatever each document refers to that has not been seen. The result list doubles as the queue, so no second structure is needed, and the order is breadth first: direct references come first, then those one step further away.

Take a document A that refers to B, where B refers to C and C refers back to A. Today A.getDocumentosInternosReferenciados() gives B alone, and a simple loop over the links goes A, B, C, A without end. With the walk, A.getDocumentosInternosAlcanzados() gives B and C and stops, because A is already marked when C is expanded. The existing getter still gives B alone.

A second shape is A referring to B and C, both of which refer to D. The walk gives B, C, D, with D once. This is not a loop, and the loop query has to say so. A test that only checks for a document being met twice would get this wrong, which is why the loop search cannot simply reuse the visited set of the walk.

For loops I use a depth-first search that keeps the current path and, separately, the documents already finished. Meeting a document on the current path is a loop; meeting a finished one is only a shared reference. When a loop closes, I drop the part of the path before the repeated document. If D refers to A in the three-document loop above, the path is D, A, B, C when A turns up again at position 1, so D is cut and the answer is A, B, C. An empty list means there is no loop, and the yes-or-no question is read from that list.

The search is recursive, so its depth follows the length of the chain. I accept that because chains of internal documents are probably short, and an iterative version would need its own stack of iterators for no visible gain. The plain walk, which every other query uses, is iterative anyway.

The more useful question for someone building references is asked beforehand: would referring to this candidate close a loop? That is true when the candidate is the document itself or already reaches it. I offer it as a query and do not enforce it when the list is set. Saved data may already contain loops, and refusing them on assignment would change what callers can do today.

Membership has to be decided somehow, and the file suggests a tempting wrong answer: a sorted set using compareTo. Two different documents with the same text compare as 0, so one would vanish. The universal identifier is no better, because clonarDAO copies it to the clone. I compare instances instead. That always terminates on a finite graph, and it makes no assumption about unsaved documents. The cost is that a persistence proxy and the object behind it count as two; within one session that is probably rare, but it should be checked where documents come from mixed sources.

The commercial side builds on the same walk. It collects this document's own commercial references, then those of each internal document reached, each instance once. It does not follow links that start from a commercial document. If A refers to invoice F and B refers to F and G, the present getter on A gives F, while the new query gives F and G. A shared generic helper does the adding for both kinds, and treats a null list as empty so that a freshly built document is safe.

Three smaller queries belong beside the methods they extend. The persistence check first asks the existing estaPersistidoEnCascada of this document and then of each internal document reached; commercial documents stay outside it. The existing check keeps its meaning, since widening it would alter saving decisions elsewhere. The list of documents not issued is empty for plain internal documents, because esDocumentoEmitido is fixed to true here, so it only says something when a subclass overrides that answer. The barcode search returns the nearest match or null.

For the barcode I do not call igualPorCodigoDeBarra. It calls equals on the stored code, so a single document in the chain with a null code would break the whole search. Starting from the argument avoids that, and a null argument simply finds nothing. I leave the existing method alone, as its behaviour is not what is being asked about.

Because the mapping annotations sit on getters, each new public query carries @Transient, in line with the computed methods already here; otherwise the persistence provider would probably try to map them as columns or associations. Walking the chain also loads lazy lists step by step, so it needs an open session, which I state in the code. The comment over clonarDAO says it carries every association, yet neither list of references is set there. With chain queries available that gap misleads, so the comment should say a clone does not take the references over.

Tests should pin the chain, the shared reference and the loop, each with its exact order, plus a document referring to itself, which reaches nothing else but is a loop of one. They should also check the loop entered from outside, the candidate query in both directions, a null stored barcode in mid-chain, and a commercial document referenced twice. The audit handler reads getTotal, getSubTotal and esDocumentoEmitido, and the spreadsheet export writes the two direct lists; none of those answers changes.

@@ -5,11 +5,18 @@
  * resolves to the managed company, totals are zero, and the document counts as issued. Duplication
  * runs duplicar, then copiarA, then the parent's copiarA. clonar and clonarDAO copy fields one by
  * one through setters, and clonarDAO also carries the users and associations. The many-to-many
- * getters re-declare inherited lists only to attach their lazy mapping on this entity.
+ * getters re-declare inherited lists only to attach their lazy mapping on this entity. The
+ * "Alcanzados" queries follow the internal references through any number of steps, and the queries
+ * on circular references tell whether those steps come back to a document already on the path.
+ * Nothing of this is stored.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -32,7 +39,9 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Entidad que extiende de DocumentoDAO
+ * Entidad que extiende de DocumentoDAO.
+ * Ademas de sus referencias directas, permite consultar todos los documentos
+ * a los que se llega siguiendo las referencias entre documentos internos.
  */
 @Entity
 @Table(name="documentointerno", indexes = {
@@ -95,6 +104,19 @@
 		return true;
 	}
 
+	@Transient
+	public boolean estaPersistidoEnCascadaConReferencias() {
+		// Asks the same question of this document and of every internal document it reaches. The
+		// commercial documents referenced along the way are not checked.
+		if (!estaPersistidoEnCascada())
+			return false;
+		for (DocumentoInternoDAO documento : getDocumentosInternosAlcanzados()) {
+			if (!documento.estaPersistidoEnCascada())
+				return false;
+		}
+		return true;
+	}
+
 	// Metodos comparacion
 	
 	public int compareTo(Object obj) {
@@ -183,8 +205,10 @@
 		return resultado;
 	}
 
-	// Like clonar, plus the creation and modification users and every association, each passed to
-	// its setter exactly as its getter returns it. The id is still not copied.
+	// Like clonar, plus the creation and modification users and the associations set below, each
+	// passed to its setter exactly as its getter returns it. The id is still not copied, and
+	// neither are the two lists of referenced documents, so a clone does not take over the
+	// references of the original.
 	public  DocumentoInternoDAO clonarDAO() {
 		DocumentoInternoDAO resultado = new DocumentoInternoDAO();
 		//ENTIDADPERSISTENTE
@@ -253,6 +277,19 @@
 	}
 
 	@Transient
+	public DocumentoInternoDAO buscarDocumentoInternoAlcanzadoPorCodigoDeBarra(String codigoDeBarra) {
+		// Gives the nearest match, or null when there is none. The comparison starts from the
+		// argument because igualPorCodigoDeBarra would fail on a document whose code is null.
+		if (codigoDeBarra == null)
+			return null;
+		for (DocumentoInternoDAO documento : getDocumentosInternosAlcanzados()) {
+			if (codigoDeBarra.equals(documento.getCodigoDeBarra()))
+				return documento;
+		}
+		return null;
+	}
+
+	@Transient
 	public PersonaDAO getEmisorDelDocumentoParaImpresionInicializado() {
 		// Printing uses the same issuer as the initialized getter; this class holds no separate
 		// value for printing.
@@ -294,17 +331,134 @@
 		return true;
 	}
 
+	@Transient
+	public List<DocumentoInternoDAO> getDocumentosInternosAlcanzadosSinEmitir() {
+		// Only documents of a subclass that overrides esDocumentoEmitido can appear here.
+		List<DocumentoInternoDAO> sinEmitir = new ArrayList<DocumentoInternoDAO>();
+		for (DocumentoInternoDAO documento : getDocumentosInternosAlcanzados()) {
+			if (!documento.esDocumentoEmitido())
+				sinEmitir.add(documento);
+		}
+		return sinEmitir;
+	}
+
 	@ManyToMany( fetch = FetchType.LAZY)
 	public List<DocumentoComercialDAO> getDocumentosReferenciados() {
 		// Re-declared only to attach the lazy many-to-many mapping on this entity; the list itself
 		// comes from the parent.
 		return super.getDocumentosReferenciados();
+	}
+
+	@Transient
+	public List<DocumentoComercialDAO> getDocumentosReferenciadosAlcanzados() {
+		// The commercial documents of this document come first, then those of each internal
+		// document it reaches, nearest first. Each instance appears once. References that start
+		// from a commercial document are not followed.
+		List<DocumentoComercialDAO> alcanzados = new ArrayList<DocumentoComercialDAO>();
+		Set<DocumentoComercialDAO> visitados = Collections
+				.newSetFromMap(new IdentityHashMap<DocumentoComercialDAO, Boolean>());
+		agregarNoVisitados(getDocumentosReferenciados(), visitados, alcanzados);
+		for (DocumentoInternoDAO documento : getDocumentosInternosAlcanzados()) {
+			agregarNoVisitados(documento.getDocumentosReferenciados(), visitados, alcanzados);
+		}
+		return alcanzados;
 	} 
 
 	@ManyToMany( fetch = FetchType.LAZY)
 	public List<DocumentoInternoDAO> getDocumentosInternosReferenciados() {
-		// Same re-declaration for the referenced internal documents, also fetched lazily.
+		// Same re-declaration for the referenced internal documents, also fetched lazily. Only
+		// the direct references are here; getDocumentosInternosAlcanzados follows them further.
 		return super.getDocumentosInternosReferenciados();
 	}
 
+	// Metodos seguimiento de referencias
+
+	// All of these load the lazy lists step by step, so they need an open session when the
+	// documents come from the database. Documents are told apart by instance: compareTo gives 0
+	// for different documents with equal texts, and a clone shares the universal id.
+
+	@Transient
+	public List<DocumentoInternoDAO> getDocumentosInternosAlcanzados() {
+		// Breadth first, so the direct references come before the ones further away. Each
+		// document appears once and this one never does, even when the references lead back to it.
+		List<DocumentoInternoDAO> alcanzados = new ArrayList<DocumentoInternoDAO>();
+		Set<DocumentoInternoDAO> visitados = Collections
+				.newSetFromMap(new IdentityHashMap<DocumentoInternoDAO, Boolean>());
+		visitados.add(this);
+		agregarNoVisitados(getDocumentosInternosReferenciados(), visitados, alcanzados);
+		// The list grows while it is traversed: it is also the queue of documents to expand.
+		for (int i = 0; i < alcanzados.size(); i++) {
+			agregarNoVisitados(alcanzados.get(i).getDocumentosInternosReferenciados(), visitados, alcanzados);
+		}
+		return alcanzados;
+	}
+
+	@Transient
+	public boolean alcanzaDocumentoInterno(DocumentoInternoDAO buscado) {
+		for (DocumentoInternoDAO documento : getDocumentosInternosAlcanzados()) {
+			if (documento == buscado)
+				return true;
+		}
+		return false;
+	}
+
+	@Transient
+	public boolean generariaReferenciaCircular(DocumentoInternoDAO candidato) {
+		// Tells whether a reference from this document to candidato would close a loop. It only
+		// answers; nothing prevents the reference from being set.
+		return candidato == this || candidato.alcanzaDocumentoInterno(this);
+	}
+
+	@Transient
+	public boolean tieneReferenciaCircular() {
+		return !getCicloDeReferenciasInternas().isEmpty();
+	}
+
+	@Transient
+	public List<DocumentoInternoDAO> getCicloDeReferenciasInternas() {
+		// The documents of the first loop found from here, in reference order, or an empty list.
+		// This document is missing from the result when it leads to the loop without being in it.
+		List<DocumentoInternoDAO> camino = new ArrayList<DocumentoInternoDAO>();
+		Set<DocumentoInternoDAO> terminados = Collections
+				.newSetFromMap(new IdentityHashMap<DocumentoInternoDAO, Boolean>());
+		buscarCiclo(this, camino, terminados);
+		return camino;
+	}
+
+	// Leaves the loop in camino and returns true, or leaves camino as it was and returns false.
+	private static boolean buscarCiclo(DocumentoInternoDAO documento, List<DocumentoInternoDAO> camino,
+			Set<DocumentoInternoDAO> terminados) {
+		for (int i = 0; i < camino.size(); i++) {
+			if (camino.get(i) == documento) {
+				// What comes before the repeated document leads to the loop but is not part of it.
+				camino.subList(0, i).clear();
+				return true;
+			}
+		}
+		// A finished document met again is only a shared reference, not a loop.
+		if (terminados.contains(documento))
+			return false;
+		camino.add(documento);
+		List<DocumentoInternoDAO> referencias = documento.getDocumentosInternosReferenciados();
+		if (referencias != null) {
+			for (DocumentoInternoDAO referencia : referencias) {
+				if (buscarCiclo(referencia, camino, terminados))
+					return true;
+			}
+		}
+		camino.remove(camino.size() - 1);
+		terminados.add(documento);
+		return false;
+	}
+
+	// A null origen counts as a list without references.
+	private static <T> void agregarNoVisitados(List<T> origen, Set<T> visitados, List<T> destino) {
+		if (origen == null)
+			return;
+		for (T documento : origen) {
+			if (visitados.add(documento))
+				destino.add(documento);
+		}
+	}
+
 }
